Every picking-report screen has to drive paging by hand. Before each query it must set whether the query is a refresh or a load-more, reset the page number on refresh, and pass the same type and status again. Today's list uses 0 and 0; the week screen uses 1 and 3. It is easy to get one of these wrong.

The base fragment should remember the last query it ran and be able to repeat it, either from the first page or for the next page. Before any query has run, nothing should be requested. The day list is not paged, so asking it for another page must not append the same orders again.

Right now queryPickedOrderList takes a type and a status and reads two pieces of state that the subclass must set beforehand. isRefresh decides whether the response replaces or appends to pickedOrderList, and which spinner is closed. pageIndex is sent as the page to fetch. The response handler only ever increments pageIndex, when isHasMore says more pages remain. Resetting it to 1 on refresh is the subclass's job. The fragment itself never records which type and status it was last asked for. Once a call returns, nothing in the base knows what to repeat.

That is the awkwardness. Each subclass ends up keeping its own copy of the type and status next to its handler code. The today screen calls queryPickedOrderList(0, 0), and the week screen calls queryPickedOrderList(1, 3) from a click handler. For every pull-to-refresh or load-more, the subclass must flip isRefresh, possibly reset pageIndex, and pass the pair again. If a subclass forgets to reset pageIndex, a refresh asks for page 3 and replaces the list with it. If it forgets to set isRefresh to false before loading more, the next page replaces the list instead of extending it.

I want the base to own that bookkeeping. Every call to queryPickedOrderList will record its type and status in lastType and lastStatus, and set hasLastQuery. Two public helpers will then repeat the last query. refreshPickedOrderList sets isRefresh to true, resets pageIndex to 1 and queries again. loadMorePickedOrderList sets isRefresh to false, keeps pageIndex as the response handler left it, and queries again. Subclasses can call these from their refresh and load-more handlers. Calling queryPickedOrderList directly keeps working exactly as it does today, so the existing screens need no change.

I record the pair at the very top of queryPickedOrderList, before the station check. A query made while no station is selected then still counts as the last query. Once a station is chosen, a refresh will retry it instead of doing nothing. The station check itself is unchanged: it closes whichever spinner isRefresh names, shows the alert and returns. Because the helpers set isRefresh first, the right spinner is closed in that path too.

I also considered having the base install the pull-to-refresh handler and load-more listener itself. That would take away a choice the subclasses currently make; the week screen, for instance, decides when to call autoRefresh. It would also push the base into wiring the layout's listeners. Plain helper methods are smaller, and a subclass can adopt them one handler at a time. Another option is to stop taking type and status as parameters and have subclasses set fields instead. That would break the existing calls, so I keep the parameters and only remember them.

The first edge case is a call before any query has run. With no remembered type there is nothing sensible to send, and guessing 0 would show the day list on the month screen. So refreshPickedOrderList only calls ptrFrameLayout.refreshComplete() and returns. loadMorePickedOrderList only calls ptrFrameLayout.loadMoreComplete(true). No request is made, and the spinner the caller started does not hang.

The second edge case is the day list. The response handler's own comment says day lists (type 0) are not paged. For type 0 it never touches pageIndex or the load-more state. If a load-more were sent for type 0, pageIndex would still be whatever it was, probably 1. The same day page would come back and be appended through the isRefresh false branch, duplicating every order. So when lastType is 0, loadMorePickedOrderList closes the footer and returns without a request. Refresh is still allowed for type 0.

The refresh generation logic needs no change. The helpers go through queryPickedOrderList, so refreshPickedOrderList still increments refreshGeneration when it runs with isRefresh true. A load-more that is still in flight is still dropped when its response arrives. A load-more issued through the helper captures refresh as false and the current generation, as a hand-written one would.

Here is a concrete case. The week screen has called queryPickedOrderList(1, 3), and the first response said more pages remain, so pageIndex is now 2. Today, loading more means the subclass sets isRefresh to false and calls queryPickedOrderList(1, 3) again. With the helper it calls loadMorePickedOrderList(). That sends page 2 with type 1 and status 3, and the handler appends the result. Suppose the user then pulls to refresh after one load-more, with pageIndex at 3. refreshPickedOrderList sets isRefresh to true, sends page 1 with type 1 and status 3, and replaces the list. If the subclass had not reset pageIndex, the present code would ask for page 3 and show only that page.

A second case is the today screen after queryPickedOrderList(0, 0). Calling loadMorePickedOrderList() sends nothing and calls loadMoreComplete(true). A direct queryPickedOrderList(0, 0) with isRefresh false would re-append the same day orders.

Some comments also need updating. The header comment says isRefresh is set by subclasses before calling, and the docs on pageIndex and isRefresh say the same. Those should mention that the helpers now set them too. The autoRefresh comment says the layout runs whatever PtrHandler the subclass installed; I extend it to say that such a handler can repeat the last query from page 1 through the refresh helper. Nothing else changes. Response handling, the summary texts, the empty-data path and the detail request all stay as they are.

A test should pin down four things. Before any query, both helpers issue no request and close only their own spinner. After a type 0 query, load-more issues no request and closes the footer. After a type 1 query that left pageIndex at 2, load-more sends page 2 with the remembered type and status and leaves isRefresh false. Refresh always sends page 1 with isRefresh true and the remembered pair. Another test should check that a query made while no station is selected is still remembered, so a later refresh repeats it.

@@ -2,7 +2,8 @@
  * Shared base for the picking-report fragments. It binds the summary texts, the list and the
  * pull-to-refresh layout, and fetches one page of picked orders per call. queryPickedOrderList
  * fills the summary and picks the day, week or month list by type. It then replaces or appends to
- * pickedOrderList depending on isRefresh, which subclasses set before calling. A generation
+ * pickedOrderList depending on isRefresh, which subclasses set before calling, or which the
+ * refresh and load-more helpers set when repeating the last remembered type and status. A generation
  * counter lets a pull-to-refresh invalidate a load-more still in flight, and tapping an order row
  * loads its detail and opens PickingInfomationActivityNew.
  */
@@ -49,13 +50,14 @@
     View viewGrpBadComment;
     View viewGrpOverTime;
     /**
-     * Subclasses reset this to 1 on refresh, and the response handler increments it only when more
-     * pages remain.
+     * Subclasses, or refreshPickedOrderList, reset this to 1 on refresh, and the response handler
+     * increments it only when more pages remain.
      */
     int pageIndex = 1;
     /**
-     * Set by subclasses before each query. True replaces the list and ends the refresh spinner;
-     * false appends to the list and ends the load-more footer.
+     * Set by subclasses before each query, or by refreshPickedOrderList and
+     * loadMorePickedOrderList. True replaces the list and ends the refresh spinner; false appends
+     * to the list and ends the load-more footer.
      */
     boolean isRefresh = true;
     /**
@@ -63,6 +65,13 @@
      * refresh began after it was sent.
      */
     private int refreshGeneration;
+    /**
+     * Type and status of the most recent queryPickedOrderList call, so the helpers can repeat it.
+     * They are meaningful only once hasLastQuery is true.
+     */
+    private int lastType;
+    private int lastStatus;
+    private boolean hasLastQuery;
 
     ListView listView;
     List<PickedOrders> pickedOrderList;
@@ -93,7 +102,8 @@
 
     public void autoRefresh() {
         // The call is posted with a 300 ms delay on the layout's queue. The layout's autoRefresh
-        // then runs whatever PtrHandler the subclass installed.
+        // then runs whatever PtrHandler the subclass installed. Such a handler can call
+        // refreshPickedOrderList to repeat the last query from page 1.
         ptrFrameLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -104,6 +114,11 @@
 
     //type:0:今日，1：本周，2：本月
     public void queryPickedOrderList(final int type, int status) {
+        // Remembered before the station check, so a query made without a station can be repeated
+        // by a refresh once one is selected.
+        lastType = type;
+        lastStatus = status;
+        hasLastQuery = true;
         // Without a selected station no request is made, and whichever spinner is active is closed
         // so the layout is not left loading.
         if (CommonUtils.getSelectedStoreInfo() == null) {
@@ -251,6 +266,34 @@
     }
 
     /**
+     * Runs the last query again from its first page, replacing the list. Before any query has
+     * been made there is nothing to repeat, so only the refresh spinner is closed.
+     */
+    public void refreshPickedOrderList() {
+        if (!hasLastQuery) {
+            ptrFrameLayout.refreshComplete();
+            return;
+        }
+        isRefresh = true;
+        pageIndex = 1;
+        queryPickedOrderList(lastType, lastStatus);
+    }
+
+    /**
+     * Fetches the next page of the last query and appends it. Day lists (type 0) are not paged,
+     * and before any query there is nothing to continue, so in both cases no request is made and
+     * only the load-more footer is closed.
+     */
+    public void loadMorePickedOrderList() {
+        if (!hasLastQuery || lastType == 0) {
+            ptrFrameLayout.loadMoreComplete(true);
+            return;
+        }
+        isRefresh = false;
+        queryPickedOrderList(lastType, lastStatus);
+    }
+
+    /**
      * Handles a null or empty list for the requested type. On refresh, an existing adapter is
      * emptied; if none exists yet, a placeholder adapter is shown. On load-more it only marks the
      * end of the data.
